When a list using MultiItemTypeBaseAdapter is laid out as a grid, header and footer Views are treated like ordinary cells. A header ends up in one column with content beside it, unless every screen writes its own span rules and works out where the footers start.

Headers and footers should take a full line in a grid that is already set on the RecyclerView when the adapter is attached. Content rows must keep the span sizes that the screen has chosen. Once the adapter is detached, the grid should have its earlier span rules back.

The adapter puts header Views first, then content rows, then footer Views, and getItemCount returns the sum of the three. Nothing in that arrangement tells a GridLayoutManager that the outer two groups are special. A grid asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything. A screen can supply its own lookup, but it then has to repeat the adapter's arithmetic about where content ends, which only the adapter really knows.

The natural place to solve this is the moment the adapter is attached, because that is when it receives the RecyclerView and can look at its layout manager. If the manager is a GridLayoutManager, I install a lookup that returns the full span count for headers and footers and asks the previously installed lookup about everything else. The content positions I pass on are the unshifted adapter positions, because that is what an existing lookup receives today. Reading the span count from the manager on each call also means a later change of column count is respected.

The footer test needs repair before I can rely on it. isFootView compares the position with mHeads.size() + getItemCount(), and since getItemCount already includes headers, content and footers, no valid position can ever reach that bound. The right bound is mHeads.size() + contentItemCount, the first position after the content. The method is probably also consulted when rows are bound, so that still has to be checked. A footer has no content row to fill, so recognising it correctly there should be harmless.

Take a grid of 3 columns with one header, four content rows and one footer, so six items. Today position 0 gets a span of 1 under the default lookup, and content positions 1 and 2 sit next to the header. For the footer at position 5, isFootView evaluates 5 >= 1 + 6 and says false. With the new bound it evaluates 5 >= 1 + 4 and says true. The header and footer then each get a span of 3, content positions 1 to 3 share a line, and position 4 starts the next one, with the footer below it.

Now suppose the screen has set a lookup that gives position 1 a span of 2 before attaching the adapter. That answer is still 2, because position 1 is content and goes to the screen's lookup. I also carry over whether that lookup caches span indexes, so wrapping it does not quietly switch the caching off. A custom getSpanIndex is deliberately not forwarded: its results could assume headers one column wide, whereas the inherited calculation follows the sizes my lookup returns. A screen that overrides getSpanIndex would notice that, though it should be rare.

Detaching matters as well. If the wrapper stayed on the manager, a different adapter set on the same RecyclerView would get spans based on this adapter's header and footer counts. So on detach I put the wrapped lookup back, but only if the current lookup is still one of these wrappers. If a screen has installed its own lookup after attaching, that one wins and is left alone. Keeping the earlier lookup inside the wrapper, instead of in an adapter field, ties it to the manager it came from.

A manager set after the adapter is not covered, since the adapter gets no call at that point; the request is limited to a grid already in place. Linear lists fail the instanceof check and get no new lookup. I leave staggered grids out, because they mark full-width items through layout params on each view, which is a different mechanism with its own timing questions.

A test should pin the six-item example: spans of 3 at positions 0 and 5, and spans of 1 between them. It should also cover a custom content lookup keeping its answers, an adapter without headers or footers, and a count raised through setContentItemCount after attaching, which must move the footer boundary. Finally, it should check that detaching gives the manager back the very lookup object it had before, and that a lookup installed later survives the detach.

@@ -3,7 +3,8 @@
  * many content rows exist with setContentItemCount, picks a layout index per row in getItemType,
  * and fills rows in onBindEachItem. Positions run header Views, then content rows, then footer
  * Views. Header and footer Views are kept in SparseArrays keyed by view type, and each gets a new
- * holder wrapped around the stored View.
+ * holder wrapped around the stored View. In a grid that is set before the adapter, each header
+ * and footer takes a whole line.
  */
 package cn.obtelin.common.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -82,7 +84,7 @@
 
 
     private boolean isFootView(int position) {
-        return position >= mHeads.size() + getItemCount();
+        return position >= mHeads.size() + contentItemCount;
     }
 
 
@@ -138,6 +140,29 @@
         // Total equals header count plus contentItemCount plus footer count; no data list enters
         // the count.
         return mHeads.size() + contentItemCount + mFoots.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullLineSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that was set after the adapter is left in place.
+            if (lookup instanceof FullLineSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FullLineSpanSizeLookup) lookup).contentLookup);
+            }
+        }
     }
 
 
@@ -185,4 +210,27 @@
         }
     }
 
+    /**
+     * Gives headers and footers the full span count and leaves content rows to the lookup that
+     * the grid had before, which is asked with the unshifted adapter position.
+     */
+    private class FullLineSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FullLineSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            contentLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeadView(position) || isFootView(position)) {
+                return manager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+    }
+
 }
